The volume warning on the find-earbuds screen outlives the question it asks. If the bud goes back in its case, or starts ringing, while the warning is open, the warning stays up and Play still sends the ring command. Tapping both buttons together can stack two warnings, and recreating the screen abandons an open one.

Tie the warning to its side. It should close unanswered once that bud is unavailable or already ringing, leave the other side's warning alone, never appear twice, and return for the same side after recreation. Stopping a ringing bud must stay immediate.

The warning exists because ringing a bud is loud, and the user has to agree before anything is sent. That agreement only means something while the facts behind it hold: the bud is out and reachable, and it is not ringing yet. Today the dialog is built once from a Find value and then lives apart from everything else the fragment learns, except the device going offline.

The observers show the gap. onBatteryChange computes isRightOn from the battery report and the online state and passes it to setEnabled, but an open dialog about the right bud is not touched. onLeftFind and onRightFind set isPlay and stop there. Only onOnlineChange dismisses the dialog, and it does so because the whole device is gone. So the fragment already accepts that a warning can become obsolete; it just handles one of the reasons.

Take a concrete sequence. The user taps the idle left button, so clickLeft calls showNotice with FIND_LEFT_ON. While the dialog is up, a battery report arrives with isLeftOn false. The present lines disable rpvLeft and leave the dialog alone; pressing Play then runs processFind with FIND_LEFT_ON for a bud whose button is already disabled. With the change, the same report withdraws the left warning and nothing is sent.

A second weakness is in showNotice itself. Each call builds a new dialog and overwrites mFindDialog, as its own comment says. Two buttons can be tapped almost together, with the second click handled before the first dialog covers the screen. Then two dialogs are showing and the fragment holds a reference only to the later one, so going offline dismisses that one and leaves the first on top of a screen that has navigated away. Returning early from showNotice while a dialog is showing removes that case at its source.

To withdraw the right warning I need to know which side it is about. The dialog does not carry that, since the Find value is captured in the listener. I could store that Find value in a field, but the fragment also needs the matching close command for clicks and a stable name to save. A small private enum with LEFT and RIGHT, each holding its ring and close commands, covers all three. It also lets clickLeft and clickRight share one decision instead of two copies that differ only in constants. Both methods keep their names and signatures, because the generated binding class holds a ProxyClick and the layout's click bindings go through it.

The remembered side cannot be the sole sign that a warning is open. The dialog may be dismissed by the back key or an outside touch, and I would have to check whether it offers a dismiss callback before relying on one. The code already asks isShowing, so I keep that as the truth for whether a dialog is up and read the side only as what that dialog is about. A leftover side after an ordinary dismissal is harmless: the next showNotice overwrites it, and closing a warning that is no longer showing does nothing visible.

Withdrawal goes through a single closing function with an optional side. Called with a side, it returns at once unless the warning is about that side, so losing the left bud leaves a question about the right one standing. Called without one, it closes whatever is open, which is what going offline needs. The offline branch therefore behaves as it does now, dismissing first and then navigating up.

There is a narrow race at confirm. A tap on Play can already be queued on the main thread when a report withdraws the dialog, and dismissing does not necessarily cancel that click. So the closing function clears the remembered side before dismissing, and onConfirm sends only if the remembered side is still the one it was built for. In the ordinary case they match, so a normal confirmation sends exactly the command it sends today. I prefer this to rechecking battery and find state at confirm, which would repeat the observers' conditions in another place.

A find report of FIND_LEFT_ON while the left warning is open means the bud is already ringing, so asking again is pointless. The report that follows a normal confirmation takes the same path, but by then the dialog has been dismissed and only the leftover side is cleared. A report with any other value, FIND_LEFT_CLOSE for example, leaves isPlay false and must not close the warning, because an idle bud is exactly the situation the question is for.

Then there is the view's own lifetime. onDestroyView only calls super, so a dialog open when the screen is torn down, after a rotation or a theme change, is never dismissed by the fragment and its window outlives its host. Closing it there is necessary, but on its own it would make the user's question vanish on recreation. Saving the side's name in onSaveInstanceState when a dialog is showing, and asking again during initView, keeps the question. The state is saved before the view is destroyed, so the closing in onDestroyView does not erase it first.

Restoring needs some restraint. It runs after initButton, which probably seeds the buttons' play state from the current snapshot, so I can skip the question if that side is playing by now. I also skip it when the device is offline, since that screen is about to be left anyway. If the bud has gone into its case meanwhile, the first battery report after the observers attach withdraws the warning through the normal path. An unknown or absent saved name simply yields no dialog.

Clicks on a playing side deliberately stay outside the one-dialog rule. If the right bud is ringing and a left warning has just opened, a nearly simultaneous tap on the right still sends FIND_RIGHT_CLOSE at once. Silencing a loud bud should never wait on an unrelated question, so the early return sits in showNotice and not in the shared click function.

Two alternatives fall short. Refusing the command at confirm time would avoid the stray send but leave a dialog offering a Play button that does nothing. Dismissing the warning on every battery update would be simpler still, but battery reports probably arrive for routine level changes, and the dialog would then disappear while the user is reading it.

Tests should pin down the pairs that are easy to get wrong. With a left warning open, a report with the left bud off closes it, while a report with only the right bud off does not; FIND_LEFT_ON closes it and FIND_LEFT_CLOSE does not. Confirming a live warning sends one FIND_LEFT_ON. Two idle taps in a row leave one dialog, for the first side tapped. Recreating the fragment with a right warning open brings back one whose confirmation sends FIND_RIGHT_ON, and recreating it after the dialog was dismissed brings back nothing.

@@ -4,7 +4,10 @@
  * kept current by observers. Pressing a playing button sends the close command at once. Pressing
  * an idle one first opens a volume warning dialog and sends the on command only if the user
  * confirms. Battery updates enable a side only when that bud is reported on and the device is
- * online. Going offline closes any open dialog and leaves the screen.
+ * online. An open warning belongs to one side: it closes unanswered when that bud stops being
+ * available or is reported ringing, and it returns for the same side after the screen is
+ * recreated. Only one can be open at a time. Going offline closes any open dialog and leaves the
+ * screen.
  */
 package com.wl.earbuds.ui.find
 
@@ -30,9 +33,16 @@
 class FindEarbudsFragment : BaseFragment<FindViewModel, FragmentFindEarbudsBinding>() {
 
     /**
-     * Holds the most recent warning dialog so onOnlineChange can dismiss it if the device drops.
+     * Holds the most recent warning dialog so closeNotice can dismiss it once its question no
+     * longer applies.
      */
     private var mFindDialog: BaseDialog? = null
+
+    /**
+     * The side mFindDialog asks about. It may be left over from an earlier dialog, so whether a
+     * warning is open is always read from isShowing.
+     */
+    private var mNoticeSide: Side? = null
     private var mIsDiscovery = false
     private var mReconnectDevice: DkDevice? = null
 
@@ -41,6 +51,7 @@
         mDatabind.click = ProxyClick()
         initTitle()
         initButton()
+        restoreNotice(savedInstanceState)
     }
 
     private fun initTitle() {
@@ -71,7 +82,7 @@
     private fun onOnlineChange(isOnline: Boolean) {
         mDatabind.tvFindEarbudsHint.isVisible = isOnline
         if (!isOnline) {
-            if (mFindDialog?.isShowing == true) mFindDialog?.dismiss()
+            closeNotice()
             safeNav {
                 nav().navigateUp()
             }
@@ -87,6 +98,9 @@
         val isRightOn = batteryState.isRightOn && CurrentDeviceManager.isOnline()
         mlog(this, "isRightOn： $isRightOn")
         mDatabind.rpvRight.setEnabled(isRightOn)
+        // A bud that can no longer be rung must not keep a warning offering to ring it.
+        if (!isLeftOn) closeNotice(Side.LEFT)
+        if (!isRightOn) closeNotice(Side.RIGHT)
     }
 
     private fun onLeftFind(findState: FindState) {
@@ -94,16 +108,21 @@
         // the button stopped.
         val isPlay = (findState.find == Find.FIND_LEFT_ON)
         mDatabind.rpvLeft.isPlay = isPlay
+        // Already ringing, so there is nothing left to ask.
+        if (isPlay) closeNotice(Side.LEFT)
     }
 
     private fun onRightFind(findState: FindState) {
         val isPlay = (findState.find == Find.FIND_RIGHT_ON)
         mDatabind.rpvRight.isPlay = isPlay
-    }
-
-    private fun showNotice(find: Find) {
-        // Each call builds a new dialog and replaces mFindDialog; the captured find value makes
-        // confirm send the side that was tapped.
+        if (isPlay) closeNotice(Side.RIGHT)
+    }
+
+    private fun showNotice(side: Side) {
+        // One question at a time: a tap on the other button that lands before the open dialog
+        // covers the screen is dropped instead of stacking a second dialog.
+        if (mFindDialog?.isShowing == true) return
+        mNoticeSide = side
         mFindDialog = CommonNoticeDialog.Builder(requireContext())
             .setTitle(getString(R.string.volume_notice))
             .setContent(getString(R.string.volume_notice_hint))
@@ -118,13 +137,49 @@
                     super.onConfirm(dialog)
                     // Only confirm sends a command; cancel just dismisses, so the bud stays
                     // silent.
-                    processFind(find)
+                    // closeNotice clears the side, so a confirm tap still queued when the warning
+                    // is withdrawn sends nothing either.
+                    if (mNoticeSide == side) processFind(side.ringCommand)
                     dialog?.dismiss()
                 }
             }).create()
         mFindDialog?.show()
     }
 
+    /**
+     * Dismisses the warning without sending anything. When a side is given, a warning about the
+     * other side stays open.
+     */
+    private fun closeNotice(side: Side? = null) {
+        if (side != null && side != mNoticeSide) return
+        mNoticeSide = null
+        if (mFindDialog?.isShowing == true) mFindDialog?.dismiss()
+        mFindDialog = null
+    }
+
+    private fun restoreNotice(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_NOTICE_SIDE) ?: return
+        val side = Side.values().firstOrNull { it.name == name } ?: return
+        // The device may have dropped or the bud started ringing while the screen was away.
+        if (!CurrentDeviceManager.isOnline() || isPlaying(side)) return
+        showNotice(side)
+    }
+
+    private fun isPlaying(side: Side): Boolean = when (side) {
+        Side.LEFT -> mDatabind.rpvLeft.isPlay
+        Side.RIGHT -> mDatabind.rpvRight.isPlay
+    }
+
+    private fun onSideClick(side: Side) {
+        // Chooses from the button's own isPlay, which mirrors the last reported find state for
+        // that side. Stopping never waits for a dialog.
+        if (isPlaying(side)) {
+            setFind(side.closeCommand)
+        } else {
+            showNotice(side)
+        }
+    }
+
     private fun processFind(find: Find) {
         setFind(find)
     }
@@ -133,7 +188,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFindDialog?.isShowing == true) {
+            outState.putString(KEY_NOTICE_SIDE, mNoticeSide?.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the screen; restoreNotice asks again if needed.
+        closeNotice()
         super.onDestroyView()
     }
 
@@ -142,21 +206,23 @@
      */
     inner class ProxyClick {
         fun clickLeft() {
-            // Chooses from the button's own isPlay, which mirrors the last reported find state for
-            // that side.
-            if (mDatabind.rpvLeft.isPlay) {
-                setFind(Find.FIND_LEFT_CLOSE)
-            } else {
-                showNotice(Find.FIND_LEFT_ON)
-            }
+            onSideClick(Side.LEFT)
         }
 
         fun clickRight() {
-            if (mDatabind.rpvRight.isPlay) {
-                setFind(Find.FIND_RIGHT_CLOSE)
-            } else {
-                showNotice(Find.FIND_RIGHT_ON)
-            }
-        }
+            onSideClick(Side.RIGHT)
+        }
+    }
+
+    /**
+     * One earbud together with the commands that start and stop its ringing.
+     */
+    private enum class Side(val ringCommand: Find, val closeCommand: Find) {
+        LEFT(Find.FIND_LEFT_ON, Find.FIND_LEFT_CLOSE),
+        RIGHT(Find.FIND_RIGHT_ON, Find.FIND_RIGHT_CLOSE)
+    }
+
+    private companion object {
+        const val KEY_NOTICE_SIDE = "notice_side"
     }
 }
